Calling show again while the progress dialog is already up tears the dialog down and builds a new one, even when the call comes from the same screen and only the message differs. Screens that step through several loading stages therefore see the dialog vanish and reappear, with its window animation replaying each time, and some callers check isShowing first just to avoid this. A repeated show for the same context should keep the dialog on screen and only change its text. Calls from another context, and calls for a finishing activity, should behave as they do today.

Right now show always begins with dismiss(). If a dialog is showing, it is dismissed and the static reference is cleared. Then, provided the context is not finishing, a new translucent Dialog is built, the custom_progress layout is inflated, the message is written into customProgressMessage, the key listener and non-cancelable flag are set, and the dialog is shown. Nothing on this path asks whether the dialog being thrown away belongs to the same screen. So a second call from the same activity costs a full window removal and a fresh window add, just to put different text into one TextView.

That is the flicker. The app clearly runs into it. Some fragments wrap their show in a check on ProgressDialogUtils.isShowing(), probably to avoid a rebuild mid-operation, and both LoginActivity and FacebookLoginCallback show the same loading text. The root problem is that the helper remembers only the Dialog. It does not keep the message view or the context the dialog was built for, so it has no cheap way to reuse the dialog.

My plan is to keep two more static fields beside progressDialog: the TextView that holds the message, and the Context passed to the show that built the dialog. At the start of show, if the context is not finishing, the dialog is showing, the stored context is the same object as the new one, and a message view exists, I only call setText on it and return. In every other case the old path runs unchanged: dismiss, then build. Those are a different context, no showing dialog, or a finishing activity.

I could compare progressDialog.getContext() with the argument instead of storing the context. But a Dialog wraps the context it receives in a ContextThemeWrapper for its theme, so that comparison would never match. Storing the exact argument and comparing by identity is simpler and does what I want. I could also add a separate public method that only updates the message. That would force every caller to know whether a dialog is already up, which is exactly the bookkeeping the isShowing checks already do by hand. Folding the reuse into show lets existing call sites benefit without any change.

The finishing check has to come first in the reuse condition. Today, a show for a finishing activity dismisses any current dialog and shows nothing. If reuse ran before that check, a finishing activity's dialog would get its text changed and stay up, which is a behaviour change. With the check first, that case still falls through to dismiss and then skips building. Reuse also keeps the existing key listener and the setCancelable(false) state, so the dialog still swallows back and search keys and still stays until dismiss is called.

Some bookkeeping is needed. When a new dialog is built, messageView is cleared before the inner finishing check and then set from the inflated view. That way a stale view from an earlier dialog can never be reused. dialogContext is recorded only after progressDialog.show() returns, so a show that throws never counts as reusable. dismiss clears both new fields along with progressDialog, and only inside the same isShowing branch, so a failing dismiss leaves state just as it does now. The comment there says a no-longer-showing dialog keeps its reference, and that is now true of the context as well, so I will adjust it. The header comment says showing always dismisses the previous dialog. That is no longer true and needs rewording.

Take LoginActivity calling show(this, "Loading…") and then show(this, "Loading…") again before dismiss. Today the first dialog is dismissed and a second Dialog is created and shown. Under the new lines, the second call finds isShowing() true and dialogContext == this, sets the same text, and returns, leaving one dialog on screen throughout. Now take a fragment that shows "Fetching Account information..." with getActivity() while a dialog is still up from a different activity that has since been left. The stored context differs, so dismiss runs and a new dialog is built for the new activity, exactly as today.

One edge worth noting is a fragment calling with getContext() and then with getActivity(). These are usually the same activity object, so reuse applies. If they ever differ, the code simply falls back to the rebuild, which is still correct. A null message goes to setText on both paths, just as it does today.

A test should pin down four things. Two consecutive shows with the same activity leave the same Dialog instance showing with the second message. A show with a different context produces a new instance and dismisses the old one. A show for a finishing activity dismisses the current dialog and shows nothing. After dismiss, a show with the original context builds a fresh dialog rather than touching the released view.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides one app-wide progress dialog held in a static field, so showing a new one first
- * dismisses the one before it. The dialog is full-screen and translucent, shows a message in a
+ * Shows and hides one app-wide progress dialog held in a static field. Showing again while the
+ * dialog is up for the same context only replaces its message; for any other context the one
+ * before it is dismissed first. The dialog is full-screen and translucent, shows a message in a
  * custom layout and ignores the back and search keys. Nothing is shown when the given context
  * belongs to a finishing activity.
  */
@@ -20,17 +21,30 @@
 
     private static Dialog progressDialog = null;
 
+    // The message view of the current dialog and the context it was shown for, so a repeated show
+    // on the same screen can reuse the dialog instead of rebuilding it.
+    private static TextView messageView = null;
+    private static Context dialogContext = null;
+
     public static void show(Context context, String message) {
+        if (!isContextFinishing(context) && isShowing() && dialogContext == context
+                && messageView != null) {
+            // Same screen and the dialog is already up: only the message changes, so the dialog
+            // is not torn down and shown again.
+            messageView.setText(message);
+            return;
+        }
         dismiss();
         if (!isContextFinishing(context)) {
 
             progressDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            messageView = null;
 
             if (!isContextFinishing(context)) {
                 View view = LayoutInflater.from(context).inflate(R.layout.custom_progress, null);
                 progressDialog.setContentView(view);
-                TextView textView  = (TextView) view.findViewById(R.id.customProgressMessage);
-                textView.setText(message);
+                messageView = (TextView) view.findViewById(R.id.customProgressMessage);
+                messageView.setText(message);
             }
 
             // Together with setCancelable(false), this keeps the dialog up until dismiss is
@@ -38,6 +52,7 @@
             progressDialog.setOnKeyListener(new BackKeyListener());
             progressDialog.setCancelable(false);
             progressDialog.show();
+            dialogContext = context;
         }
     }
 
@@ -58,11 +73,13 @@
 
     public static void dismiss() {
         try {
-            // A dialog that is no longer showing keeps its reference until the next show replaces
-            // it.
+            // A dialog that is no longer showing keeps its reference, and that of its context,
+            // until the next show replaces it.
             if (isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                messageView = null;
+                dialogContext = null;
             }
         } catch (Exception e) {
             // Failures while dismissing are ignored.
